The category strip's first row always reads "推荐" and can never be left out. Screens that want another word there, or that want only the real categories, cannot reuse this adapter, because the label is hard-coded and every position is shifted by one. Callers should be able to give the first row a different label, or drop it so row positions line up with list indices. The label should also be changeable after construction. Existing callers that pass only a context, a list and a callback must see exactly what they see today.

Today HomeTypeInnerAdapter treats the first row as special in three places. The bind method writes the literal "推荐" into txt_type when position is 0 and otherwise reads tagViewList.get(position - 1). The click lambda reports type 0 for position 0 and the level1 of tagViewList.get(position - 1) for any other row. getItemCount returns tagViewList.size() + 1. The "+1" and "-1" always come as a pair, and both rest on the fixed row always being there. Nothing outside the adapter can change the text or remove the row.

That is the gap. A second use of the strip, one that should start with another word or start straight with the first category, would have to copy the whole class just to change a string or drop an offset. The fix I want is one idea: the fixed row has a label, and the label may be missing. A non-null label shows the row with that text. Null means there is no fixed row.

I keep the label in a field, fixedLabel, that starts from a private constant holding "推荐". The existing three-argument constructor never touches it, so every current caller keeps the same first row, text, count and callbacks. A four-argument overload calls this(context, list, changeType) and then stores the given label. Null in that slot means "no fixed row". I considered a boolean for showing or hiding plus a separate text. But a hidden row with text, or a shown row with no text, only adds states that mean nothing. A single nullable string covers both wishes.

For the label to be changeable after construction there is also setFixedLabel. It stores the new value and calls notifyDataSetChanged, just as setStatus does. That fits, because the item count and every position's content shift when the row comes or goes.

To keep the arithmetic in one place I add three small private helpers. hasFixedRow is fixedLabel != null. rowOffset is 1 with the fixed row and 0 without it. isFixedRow(position) is true only when there is a fixed row and position is 0. The bind method, the click lambda and getItemCount then use isFixedRow and rowOffset instead of the bare 0 and 1. The bind method puts fixedLabel rather than the literal into the fixed row, and reads tagViewList.get(position - rowOffset()) for the rest. The lambda uses the same test and index. getItemCount returns tagViewList.size() + rowOffset(). With the default label all of these give exactly the old values, so the default path is the same expression written with a name.

select_status stays a plain row position, and I do not shift it when the label appears or disappears. The adapter has never interpreted select_status beyond comparing it with position. Changing that quietly inside setFixedLabel would surprise a caller who sets both. So the doc on setFixedLabel says the position is kept and is not shifted. The caller then calls setStatus if it wants the highlight to follow the same item. With no fixed row, the initial value 0 highlights the first list item. I state that in the comment beside the highlight branch, which today claims the fixed first row is the highlighted one.

The click callback keeps its meaning. The first argument is still the row position exactly as bound. The second is 0 for the fixed row and level1 for an item. Without a fixed row no tap ever reports the synthetic 0, unless an item's own level1 is 0. A receiver that checks for position 0 to detect "推荐" should be written against the label it chose. For callers of the old constructor nothing changes. The lambda reads fixedLabel at tap time rather than bind time. But any change to the label goes through setFixedLabel, which rebinds every row, so a stale holder cannot outlive the change in any practical way.

Edge cases. An empty list with the default label still yields one row, as today. An empty list with a null label yields zero rows, which is what "only real categories" means. The bind body is still inside the existing try, so an out-of-range index behaves as before. With the offset now matching the count, none should arise. I do not special-case an empty-string label. Any non-null string, whatever its text, is shown as the row's label, and only null removes it.

Take a list of two items, A with level1 5 and B with level1 7. Today, and with the three-argument constructor afterwards, the rows are "推荐", A, B, and the count is 3. Tapping position 1 sends (1, 5) and tapping position 0 sends (0, 0). Built with the label "全部", the rows read "全部", A, B, with the same count and the same callbacks. Built with null, the rows are A and B and the count is 2. Tapping position 1 now sends (1, 7), because index 1 is B. With select_status still 0, A is the highlighted row.

The comments have to follow the code. The header describes the first entry as a fixed "推荐" label and says type 0 is sent for "the first row". I rewrite it to describe the optional fixed row and where its default text comes from. The bind comment's example that position 3 shows tagViewList.get(2) holds only with the fixed row. I add the case without it, where position 3 shows tagViewList.get(3). The lambda comment's example gets the matching second half, and the getItemCount comment now explains both counts.

A test should pin down that the three-argument constructor still gives a count of size + 1, "推荐" at position 0 and (0, 0) for a tap there. A null label should give a count equal to size, position 0 bound to the first item's name, and a tap at position k reporting the level1 of item k. A custom label should show its own text. After setFixedLabel(null), getItemCount should drop by one without anything else being called.

@@ -1,9 +1,11 @@
 /*
- * Renders rows whose first entry is a fixed "推荐" label followed by one row per Home_Bean.ItemBean,
- * and highlights the row whose position equals select_status. Each tap goes to the ChangeType
- * passed to the constructor with the row position and a type: 0 for the first row, otherwise the
- * item's level1. The adapter never changes select_status itself, so the highlight moves only when
- * setStatus is called, which rebinds every row.
+ * Renders an optional fixed first row followed by one row per Home_Bean.ItemBean, and highlights
+ * the row whose position equals select_status. The fixed row shows "推荐" unless the constructor or
+ * setFixedLabel gives another label; a null label leaves the fixed row out, so row positions match
+ * list indices. Each tap goes to the ChangeType passed to the constructor with the row position
+ * and a type: 0 for the fixed row, otherwise the item's level1. The adapter never changes
+ * select_status itself, so the highlight moves only when setStatus is called, which rebinds every
+ * row.
  */
 package com.wd.tlppbuying.ui.adapter;
 
@@ -26,13 +28,27 @@
 import java.util.List;
 
 public class HomeTypeInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Label of the fixed first row when no other label is given.
+    private static final String DEFAULT_FIXED_LABEL = "推荐";
+
     private Context mContext;
     List<Home_Bean.ItemBean> tagViewList;
     private int select_status = 0;
     ChangeType mChangeType;
+    // Text of the fixed first row, or null when the adapter shows only the list items.
+    private String fixedLabel = DEFAULT_FIXED_LABEL;
 
     public void setStatus(int status) {
         select_status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fixed first row: a label shows it with that text, null leaves it out so that
+     * row positions match list indices. select_status stays the same position and is not shifted.
+     */
+    public void setFixedLabel(String label) {
+        fixedLabel = label;
         notifyDataSetChanged();
     }
 
@@ -46,6 +62,15 @@
         tagViewList = list;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the text of the fixed first row. Passing
+     * null leaves the fixed row out.
+     */
+    public HomeTypeInnerAdapter(Context context, List<Home_Bean.ItemBean> list, ChangeType changeType, String fixedLabel) {
+        this(context, list, changeType);
+        this.fixedLabel = fixedLabel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Row positions are one ahead of list indices. Position 0 is the fixed entry, and
-            // position 3 shows tagViewList.get(2).
-            if (position == 0) {
-                ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setText("推荐");
+            // With the fixed row, row positions are one ahead of list indices: position 0 is the
+            // fixed entry and position 3 shows tagViewList.get(2). Without it, position 3 shows
+            // tagViewList.get(3).
+            if (isFixedRow(position)) {
+                ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setText(fixedLabel);
             } else {
-                ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setText(tagViewList.get(position - 1).getName());
+                ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setText(tagViewList.get(position - rowOffset()).getName());
             }
             // Both branches set visibility, text size and colour, so a recycled holder never keeps
             // the other style. With the initial select_status of 0, the fixed first row is the
-            // highlighted one.
+            // highlighted one, or the first list item when there is no fixed row.
             if (position == select_status) {
                 ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_belowstatus.setVisibility(View.VISIBLE);
                 ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setTextSize(17);
@@ -77,12 +103,13 @@
                 ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).txt_type.setTextColor(mContext.getResources().getColor(R.color.gray_8D8D8D));
             }
             ((HomeTypeInnerAdapter.HomeTypeViewHolder) holder).rl_relastatus.setOnClickListener((v) -> {
-                // Position 0 has no list item, so it reports type 0. For example, tapping position
-                // 2 sends (2, level1 of tagViewList.get(1)).
-                if (position == 0) {
+                // The fixed row has no list item, so it reports type 0. For example, with the
+                // fixed row, tapping position 2 sends (2, level1 of tagViewList.get(1)); without
+                // it, the same tap sends (2, level1 of tagViewList.get(2)).
+                if (isFixedRow(position)) {
                     mChangeType.ToChangeType(position, 0);
                 } else {
-                    mChangeType.ToChangeType(position, tagViewList.get(position - 1).getLevel1());
+                    mChangeType.ToChangeType(position, tagViewList.get(position - rowOffset()).getLevel1());
                 }
             });
         } catch (Exception e) {
@@ -92,8 +119,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the fixed first row, so an empty list still shows a single row.
-        return tagViewList.size() + 1;
+        // The fixed first row, when shown, is one extra row, so an empty list still shows it
+        // alone; without the fixed row an empty list shows nothing.
+        return tagViewList.size() + rowOffset();
+    }
+
+    private boolean hasFixedRow() {
+        return fixedLabel != null;
+    }
+
+    // Number of rows ahead of the first list item: 1 with the fixed row, 0 without it.
+    private int rowOffset() {
+        return hasFixedRow() ? 1 : 0;
+    }
+
+    private boolean isFixedRow(int position) {
+        return hasFixedRow() && position == 0;
     }
     public interface ChangeType{
         void ToChangeType(int position,int type);
